The helpers that seed users and debts and drive the screens take malformed input without a clear error. A debt whose reply carries no id comes back as an empty string, so the waits look for an id that matches no row and end in a timeout far from the cause. A row index past the last row is clicked without complaint. The phone counter starts handing out twelve-digit numbers after 9999. Each of these should fail at once, with a message naming the bad input. A test should show that malformed helper calls are refused.

The helpers at the bottom of this test class are where every test gets its data and clicks its rows. Any mistake in how they are called, or any odd server reply they pass on, shows up much later, usually as an AppHarness.waitUntil that never passes. That is the worst kind of failure here, because the timeout points at the wait and not at the helper that went wrong. I want each helper to refuse bad input or a bad reply at the point where it happens.

Take debt first. It returns publishDebt(...).optString("debt_id"), and its own comment says optString yields "" when the reply has no debt_id. That "" then goes into lists such as rewards or found, and a wait like ids(list).containsAll(Arrays.asList(entrust, reward)) can never pass, because no row has an empty id. I will keep the reply, read the id, and throw IllegalStateException with the type and the whole reply when the id is empty. The field pairs have a similar problem. The javadoc admits that an odd count runs past the array. Today debt(publisher, "2", "debter_name") reaches f.put(fields[0], fields[1]) and dies with an ArrayIndexOutOfBoundsException at index 1. That exception says nothing about pairs. I will check fields.length % 2 before anything else and throw IllegalArgumentException that lists the fields. Because the check comes before publishDebt, nothing reaches the server for a refused call. I will rewrite the javadoc so it no longer says an odd count runs past the array.

user has the same weakness in another form. It reads optString("id") from signUp and then calls users.get(id).put(...). An empty id, or an id the server did not store, gives a NullPointerException on that map lookup with no hint about the sign-up. I will throw IllegalStateException for an empty id and also for a missing stored user, and include the sign-up reply in the message.

phone is the next one. Its comment already says that past 9999 the number grows longer. With n at 9999 the next call today gives "139000110000", which has twelve digits. Whatever the server or the sign-in screen does with that, it is no longer the eleven-digit shape the rest of the tests assume. Since n is static and never reset, a long test JVM can reach that limit. I will refuse to go past it, so the last number handed out is "13900019999" and the call after that throws. I will update the comment so it describes the limit instead of the overflow.

click checks only row >= 0. The comment in the home test relies on that check to catch a missing id from indexOf, and I keep that check as it is, now with a message, so the comment stays true. Nothing stops an index that is too high, though. With 1 header, 12 rows and 1 footer, click(list, 12) gives position 13, which is the footer. performItemClick then runs on it and the test goes on as if a row had been clicked. I will count items(lv) and assert row < that count, with a message that gives both numbers. items already skips headers and footers and returns an empty list for a null adapter, so an empty list refuses every row.

opened has two blind spots. assertNotNull(i) fails without saying which screen was expected. An intent with no component, for example an implicit one, makes i.getComponent().getClassName() throw a NullPointerException. I will name the expected screen in the first assertion and add a second one for a missing component. When the right screen is started, the behaviour does not change. These two helpers sit next to each other, so I will change them in one place.

sheetItem digs through three levels of child views to reach the item. If no dialog is showing, or the index is off, you get a NullPointerException from one of the lookups on the way to getChildAt(i).performClick(). I will assert that the latest dialog exists, keep the items group in a local, and assert the index lies within its child count before clicking.

I thought about a different approach: wrapping each wait in a check for empty ids, or adding messages to AppHarness.waitUntil. That would only explain a symptom after the time has already run out, and it would touch many tests. Checking in the helpers fixes the cause once, for every caller.

Every existing call stays valid. Every debt call in the file passes an even number of fields, and every click passes either a fresh indexOf or an index below the count the test has just waited for. That covers 0, the indexOf results, and the lawyer list's row 0 after more than ten rows are shown. The only behaviour that changes is on input that was already wrong.

The test for this belongs in the rules section. It publishes nothing for an odd field count. It checks that debt(publisher, "2", "debter_name") throws IllegalArgumentException and that the server's debts map has the same size afterwards. It also builds a bare ListView with no adapter and checks that click refuses both -1 and 0. I use a flag instead of fail() inside the try, because fail throws AssertionError, and the catch for click's AssertionError would swallow it.

For the click case, the example values are simple. With the empty list, items gives an empty list. Row -1 trips the first assertion. Row 0 passes that one and trips "row 0 is past the 0 rows shown". In both cases the flag is set and the outer assertTrue passes. For the debt case, the server map keeps its size because the pairs check throws before publishDebt is called. The test can only see that if the check comes first, so I keep that order.

None of this touches the server protocol or the screens. The helpers still return the same ids and open the same intents. They now stop with a clear message where they used to pass on bad values.

@@ -490,11 +490,40 @@
 		assertEquals("暂无数据", ((TextView) ((ViewGroup) list.getEmptyView()).getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void helpersRefuseMalformedInput() throws Exception {
+		String publisher = user("2");
+		int before = AppHarness.server().debts.size();
+		boolean refused = false;
+		try {
+			debt(publisher, "2", "debter_name");
+		} catch (IllegalArgumentException expected) {
+			refused = true;
+		}
+		assertTrue("an odd field count was accepted", refused);
+		// The pairs are checked before publishing, so nothing reaches the server.
+		assertEquals(before, AppHarness.server().debts.size());
+		// A list with no adapter shows no rows, so neither a missing row nor the first one may be
+		// clicked. A flag is used because click fails with an AssertionError, as fail() would.
+		ListView empty = new ListView(RuntimeEnvironment.getApplication());
+		for (int row : new int[] {-1, 0}) {
+			refused = false;
+			try {
+				click(empty, row);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("row " + row + " of an empty list was clicked", refused);
+		}
+	}
+
 	// ---- helpers ----
 
 	private static String phone() {
-		// %04d pads to at least four digits, so n = 7 gives "13900010007"; past 9999 the number
-		// grows longer.
+		// %04d pads to four digits, so n = 7 gives "13900010007". Past 9999 the number would grow
+		// longer than a phone, so the counter is refused there instead.
+		if (n >= 9999)
+			throw new IllegalStateException("phone counter exhausted at " + n);
 		return "1390001" + String.format("%04d", ++n);
 	}
 
@@ -502,21 +531,36 @@
 	private static String user(String type) throws Exception {
 		// Signs up through the server with password "x", then marks the stored user as auth "2"
 		// and level "2" directly in the server's map.
-		String id = AppHarness.server().signUp(type, phone(), "x").optString("id");
-		AppHarness.server().users.get(id).put("auth", "2").put("level", "2");
+		JSONObject signedUp = AppHarness.server().signUp(type, phone(), "x");
+		String id = signedUp.optString("id");
+		// A reply without an id, or an id the server did not store, would otherwise surface as a
+		// NullPointerException on the map lookup, far from its cause.
+		if (id.isEmpty())
+			throw new IllegalStateException("sign-up of a type " + type + " user gave no id: " + signedUp);
+		JSONObject stored = AppHarness.server().users.get(id);
+		if (stored == null)
+			throw new IllegalStateException("signed-up user " + id + " is not stored: " + signedUp);
+		stored.put("auth", "2").put("level", "2");
 		return id;
 	}
 
 	/**
-	 * fields are key and value pairs in turn, and an odd count runs past the array. A pair may
-	 * replace the default debtor name or price, because put overwrites.
+	 * fields are key and value pairs in turn; an odd count is refused before anything is
+	 * published. A pair may replace the default debtor name or price, because put overwrites.
 	 */
 	private static String debt(String userId, String type, String... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must come in key and value pairs, got " + fields.length + ": " + Arrays.toString(fields));
 		JSONObject f = new JSONObject().put("debter_name", "债务人").put("debt_price", "20000");
 		for (int i = 0; i < fields.length; i += 2)
 			f.put(fields[i], fields[i + 1]);
-		// optString yields "" when the reply carries no debt_id.
-		return AppHarness.server().publishDebt(userId, type, f).optString("debt_id");
+		JSONObject reply = AppHarness.server().publishDebt(userId, type, f);
+		// optString yields "" when the reply carries no debt_id; such an id matches no row and
+		// would leave the waits to time out, so it is refused here.
+		String id = reply.optString("debt_id");
+		if (id.isEmpty())
+			throw new IllegalStateException("publishing a type " + type + " debt gave no debt_id: " + reply);
+		return id;
 	}
 
 	private static String detail(String debtId, UserBean u) {
@@ -552,7 +596,10 @@
 	}
 
 	private static void click(ListView lv, int row) {
-		assertTrue(row >= 0);
+		assertTrue("row " + row + " is missing", row >= 0);
+		// A row past the last one would land on the footer, or on nothing, without any complaint.
+		int rows = items(lv).size();
+		assertTrue("row " + row + " is past the " + rows + " rows shown", row < rows);
 		// The row index is shifted by the header count to get the adapter position, and the main
 		// looper is run so that a started screen or toast is recorded.
 		lv.performItemClick(null, lv.getHeaderViewsCount() + row, row);
@@ -563,17 +610,21 @@
 		// Each call takes the next started intent off the shadow, so a second call for the same
 		// click finds nothing.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertNotNull(i);
+		assertNotNull(screen.getSimpleName() + " was not started", i);
+		assertNotNull("the started intent names no screen: " + i, i.getComponent());
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	private static void sheetItem(int i) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no sheet is showing", d);
 		// The sheet's items sit in the first child of the first child of the cancel button's
 		// parent.
 		ViewGroup root = (ViewGroup) d.findViewById(R.id.sheet_cancel).getParent();
-		((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
+		ViewGroup items = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		assertTrue("sheet item " + i + " is not among its " + items.getChildCount() + " items", i >= 0 && i < items.getChildCount());
+		items.getChildAt(i).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
